The texture renderer can only fit the whole image inside the view. It centres it, keeps its aspect ratio and clears whatever is left to black. A wide photo shown on a tall screen becomes a thin strip with large black bars. There is no way to have the image cover the whole view instead, cropped at the edges, which suits full-screen previews. Add an opt-in mode that fills the viewport while keeping the aspect ratio and staying centred. Fitting must stay the default, so existing callers see exactly what they see today.

Today the renderer computes one quad in clip space in computeOutputVertices. It divides the view's aspect ratio by the texture's to get relativeAspectRatio. When that value is above 1, the view is wider than the image, so x is pulled in to ±1/relativeAspectRatio and y stays at ±1. Otherwise x stays at ±1 and y shrinks to ±relativeAspectRatio. Either way the quad sits inside the −1..1 square. render clears to black first, so the space left over becomes letterbox or pillarbox bars. Nothing lets a caller ask for the opposite behaviour, where the image covers the view and the excess is cut off.

The cause is that the choice between the two branches is fixed entirely by relativeAspectRatio. Cropping to fill is the same geometry with the branches swapped. When the view is wider than the image, the quad keeps x at ±1 and lets y grow past 1 to ±relativeAspectRatio. When the view is narrower, y stays at ±1 and x grows to ±1/relativeAspectRatio. In both cases one axis extends beyond the clip volume. The rasteriser discards whatever falls outside the viewport that render sets to (0, 0, viewWidth, viewHeight), and that discard is the crop. The texture coordinates stay 0..1 across the quad, so the image keeps its proportions and stays centred.

That means the whole feature fits in one condition. The x-scaled layout, with x at ±1/relativeAspectRatio and y at ±1, is used exactly when (relativeAspectRatio > 1.0f) differs from the crop flag. In every other case the y-scaled layout applies. This lets me keep the existing four assignments in each branch as they are. I considered writing four nested branches, but they would repeat the same two layouts twice and hide how symmetric the modes are. I will add a short comment that spells out the two cases, so the XOR reads clearly.

I also considered cropping through the texture coordinates: keep the quad at exactly ±1 and shrink the sampled range inside 0..1. That would mean texVertices stops being a constant buffer built once in init. It would have to be rebuilt whenever sizes change, and the vertical flip encoded in TEX_VERTICES would have to survive the recomputation. Letting the quad overflow and relying on clipping gives the same pixels, changes nothing about the texture side, and keeps the change inside the function that already owns the geometry.

The option is a plain boolean field, cropToFill, which defaults to false. I will add a public setter and a matching getter. The setter calls computeOutputVertices right away, just like setSize and setViewport do, so switching modes takes effect on the next render without the caller resetting sizes. If any of the four sizes is still zero, the existing early return in computeOutputVertices keeps posVertices as it is. That can be null, in which case render draws nothing as before. The mode is simply remembered, and the quad is built correctly once the last size arrives. The setter can therefore come before, between or after setSize and setViewport, and the file header should say so alongside the existing note about ordering.

Callers are unaffected. The HDR fragment creates the renderer, calls init, setSize, setViewport and render, and never touches the new setter. With the flag false, the XOR condition reduces to relativeAspectRatio > 1.0f, which is the current condition exactly. Every quad it gets today is bit-for-bit the same.

Take the example already in the comment: a 1000x500 texture, aspect 2.0, in a 1080x1920 view, aspect 0.5625. relativeAspectRatio is 0.28125. Under the current lines and in fit mode, the condition is false, so x spans −1 to 1 and y spans −0.28125 to 0.28125, a thin band with black above and below. In crop mode the condition becomes true. x spans −1/0.28125 to 1/0.28125, about −3.56 to 3.56, and y spans −1 to 1. The image fills the height, and only its middle 1/3.56, roughly 28 percent of its width, stays on screen.

Now the mirror case: a 500x1000 texture, aspect 0.5, in a 1920x1080 view, aspect about 1.778. relativeAspectRatio is about 3.556. Fit mode narrows x to about ±0.28125 with y at ±1, giving pillarbox bars. Crop mode keeps x at ±1 and sets y to about ±3.556, so the image fills the width and is cut at the top and bottom.

When the ratio is exactly 1, fit mode takes the else branch and produces x ±1, y ±1. Crop mode takes the x-scaled branch, where 1/1 is also 1, so both modes give the full-screen quad. There is no discontinuity at that boundary, which is what I want. Very extreme ratios produce large coordinates, but they are ordinary finite floats, and GL clipping handles them without issue. Zero sizes cannot reach the division at all because of the guard.

Several comments become incomplete or false with this option. The header says the texture is drawn on a black background and that setSize and setViewport may come in either order. The class Javadoc says "scaled to fit". The comment before glClear in render says the clear fills bars beside the fitted quad. The explanatory comment in computeOutputVertices describes only narrowing and shortening. I will rewrite each of them to cover both modes, and extend the worked example with the cropped result.

I will keep the glClear in crop mode. A full-coverage quad makes it invisible in practice, but it costs little, keeps render free of mode branches, and avoids leftovers at edge pixels from rounding. The render comment will say the clear colour simply does not show when cropping. Nothing else in render changes: the viewport, blending and attribute setup are identical in both modes.

A test should pin down several things. The four corner values of posVertices must match today's for several texture and view sizes with the flag false. With the flag true, the two examples above must give exactly the swapped layouts. At a ratio of exactly 1 both modes must agree. Calling the setter before any sizes are set must leave render drawing nothing, and the correct cropped quad must appear once both sizes arrive. Toggling the flag after sizes are known must recompute immediately without another setSize or setViewport call. The getter should round-trip the flag.

@@ -1,8 +1,10 @@
 /*
- * Draws a GL texture to the default framebuffer as a centred, aspect-preserving rectangle on a
- * black background. init must run on the GL thread with a current context before render. setSize
- * and setViewport may come in either order; the quad positions exist only once all four sizes are
- * non-zero, and until then render binds state but draws nothing.
+ * Draws a GL texture to the default framebuffer as a centred, aspect-preserving rectangle. By
+ * default the whole texture fits inside the viewport on a black background; with setCropToFill(true)
+ * it covers the whole viewport instead and whatever overflows the edges is clipped away. init must
+ * run on the GL thread with a current context before render. setSize, setViewport and setCropToFill
+ * may come in any order; the quad positions exist only once all four sizes are non-zero, and until
+ * then render binds state but draws nothing.
  */
 package com.tormero.photoeditor.utils.gl;
 
@@ -15,7 +17,8 @@
 import java.nio.FloatBuffer;
 
 /**
- * Draws a texture into the current GL viewport, scaled to fit and centred.
+ * Draws a texture into the current GL viewport, scaled to fit (or, optionally, to fill with
+ * cropping) and centred.
  */
 public class TextureRenderer {
     private static final String VERTEX_SHADER = "attribute vec4 a_position;\n" +
@@ -48,6 +51,8 @@
     private int viewHeight;
     private int texWidth;
     private int texHeight;
+    /** When true the quad covers the viewport and is cropped; when false it fits inside it. */
+    private boolean cropToFill;
 
     public void init() {
         program = GlHelper.loadProgram(VERTEX_SHADER, FRAGMENT_SHADER);
@@ -74,6 +79,20 @@
         computeOutputVertices();
     }
 
+    /**
+     * Chooses between fitting the whole texture inside the viewport (false, the default), which
+     * leaves black bars, and covering the whole viewport (true), which crops whatever part of the
+     * texture falls outside it. The quad is recomputed at once if all sizes are already known.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        this.cropToFill = cropToFill;
+        computeOutputVertices();
+    }
+
+    public boolean isCropToFill() {
+        return cropToFill;
+    }
+
     public void render(int texId) {
         // Drawing always targets the on-screen framebuffer, whatever an earlier pass left bound.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
@@ -91,7 +110,8 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texId);
         GLES20.glUniform1i(texSamplerHandle, 0);
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
-        // Clearing to black fills the bars left beside or around the fitted quad.
+        // Clearing to black fills the bars left beside or around the fitted quad; a cropped quad
+        // covers the whole viewport, so none of the clear colour remains visible then.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
@@ -103,15 +123,19 @@
         }
         float imgAspectRatio = texWidth / (float) texHeight;
         float viewAspectRatio = viewWidth / (float) viewHeight;
-        // Above 1 the view is wider than the image and the quad is narrowed; otherwise it is
-        // shortened. Example: a 1000x500 texture (2.0) in a 1080x1920 view (0.5625) gives 0.28125,
-        // so x spans -1 to 1 and y only -0.28125 to 0.28125, letterboxing the image.
+        // Above 1 the view is wider than the image: a fitted quad is narrowed, while a cropped quad
+        // keeps the full width and grows taller than the view. At or below 1 it is the other way
+        // round: a fitted quad is shortened, while a cropped quad keeps the full height and grows
+        // wider. Example: a 1000x500 texture (2.0) in a 1080x1920 view (0.5625) gives 0.28125, so a
+        // fitted quad spans x -1 to 1 and y only -0.28125 to 0.28125, letterboxing the image, while
+        // a cropped quad spans y -1 to 1 and x about -3.56 to 3.56, the excess being clipped by GL.
         float relativeAspectRatio = viewAspectRatio / imgAspectRatio;
         float x0;
         float y0;
         float x1;
         float y1;
-        if (relativeAspectRatio > 1.0f) {
+        // Fitting a wider view and cropping a narrower one both scale x and keep y at full height.
+        if ((relativeAspectRatio > 1.0f) != cropToFill) {
             x0 = -1.0f / relativeAspectRatio;
             y0 = -1.0f;
             x1 = 1.0f / relativeAspectRatio;
